A blind scan can only cover a satellite's whole frequency band with a fixed 8000 kHz step and a time-out of 0. Callers cannot scan just part of the band, such as around a known transponder, and cannot choose a finer or coarser step, so every scan takes as long as a full sweep. I want callers to be able to give an optional start and end frequency, kept within the band, along with their own step and time-out. The existing one-argument start must behave exactly as it does today.

Today the only public way to start a blind scan is blindScanStart(int sat). It calls resourceEnable(0), reads the band for sat through blindScanGetFreqBand, and hands the band's startMhz and endMhz to the private seven-argument blindScanStart. Everything else is fixed: symbolRate 0, qam 3, stepFreqKhz 8000 and timeOut 0. The private method already accepts every one of those values and forwards them to HIDL_FTA_BlindScanStart. The service can therefore take a narrower range or a different step. The wrapper simply offers no way to ask for one.

I will add a public five-argument blindScanStart(sat, startMhz, endMhz, stepFreqKhz, timeOut) and make the one-argument form delegate to it. This matches what the file already does elsewhere: nowPlayCurrProg(int) is a shorthand that passes a fixed home of 0. I prefer this to making the private method public. The private form takes raw bounds with no reference to the band, and it would let callers skip resourceEnable(0), which the class comment says must pair with blindScanStoped. Symbol rate and qam stay fixed at 0 and 3. Nothing in these lines shows that a blind scan uses other values, so I am not adding knobs I cannot justify.

The range arguments narrow the band and never widen it. A startMhz or endMhz of 0 or less means "keep that band edge". A positive startMhz replaces the band start only when it lies above it, and a positive endMhz replaces the band end only when it lies below it. Because 0 means "band edge", the one-argument form can pass 0, 0 and still get the exact band. All narrowing sits inside a branch that runs only when the caller gives a positive bound, so the default path never enters it. If the band itself were odd, for example with a start above its end, the default path would still forward it unchanged, just as it does today.

Take a band from 950 to 2150. Today blindScanStart(sat) ends in blindScanStart(sat, 950, 2150, 0, 3, 8000, 0). After the change it delegates to blindScanStart(sat, 0, 0, 8000, 0), which skips the narrowing branch and ends in the same seven-argument call. blindScanStart(sat, 1000, 1500, 4000, 0) ends in blindScanStart(sat, 1000, 1500, 0, 3, 4000, 0). blindScanStart(sat, 900, 3000, 8000, 0) is clamped back to 950 and 2150. blindScanStart(sat, 2200, 2300, 8000, 0) leaves a start of 2200 and an end of 2150, so the range is empty and the method returns -1 without calling the service.

Order matters for the resource handshake. The existing comment says resourceEnable(0) runs first and the band is read afterwards, and I keep that sequence. A null band and an empty narrowed range both return -1 after resourceEnable(0) has already been issued. That matches what a null band does today, and the existing note that only blindScanStoped issues resourceEnable(1) still holds. The one check that needs no band is the step. A stepFreqKhz of 0 or less can never advance through the range, so I reject it with -1 before resourceEnable(0), and a bad argument then leaves resources untouched. I leave timeOut unchecked, because these lines give no hint of what the service does with other values, and the default of 0 has to pass anyway.

The defaults 8000 and 0 currently exist only as literals in blindScanStart(int). Callers who want to change the step but keep the time-out need to name the default. I will expose both as public constants next to the other constants in the class and use them in the one-argument delegation. Their values stay 8000 and 0, so no stored or wire value changes.

The private method logs only sat, startMhz, endMhz and the result. Once the step and time-out can vary, a log line that omits them cannot explain why two scans of the same band behaved differently. I will add stepFreqKhz and timeOut to that line under the same TAG + "blindScanStart" tag.

Several comments name blindScanStart(int) as the only entry point, and they become false: the class header's pairing note, the private method's note that outside callers go through blindScanStart(int), blindScanStoped's note that it undoes resourceEnable(0) from blindScanStart(int), and blindScanGetFreqBand's note that blindScanStart(int) reads its bounds from it. Each gets reworded to refer to the public start forms. The one-argument form's own comment keeps its example and now names the default constants.

Callers of the existing API see no difference. The test that expects blindScanStart(4) to return -1 still passes, because the null-band path is unchanged, and blindScanStoped still calls blindScanStop and then resourceEnable(1). Overload resolution is unambiguous: the new public form takes five ints, and the others take one and seven.

A test for the new form should cover several cases against a stub band of 950 to 2150. A narrowed request forwards 1000 and 1500 with the requested step. An out-of-band request is clamped. A disjoint request returns -1 without reaching HIDL_FTA_BlindScanStart. A step of 0 returns -1 without any resourceEnable call. The one-argument form should still forward 950, 2150, 8000 and 0.

@@ -4,8 +4,8 @@
  * the arguments and the result under TAG plus a call name, and returns what the service gave back.
  * A RemoteException is printed and replaced by a fallback value (-1, 0, an empty string or null,
  * depending on the method), so callers check return values instead of catching. The only shared
- * state is the static singleton and the static DTVSurface used by setVideoSurface;
- * blindScanStart(int) and blindScanStoped issue resourceEnable(0) and resourceEnable(1) around a
+ * state is the static singleton and the static DTVSurface used by setVideoSurface; both public
+ * blindScanStart forms and blindScanStoped issue resourceEnable(0) and resourceEnable(1) around a
  * scan, so they are meant to be used as a pair.
  */
 package com.sw.dvblib;
@@ -172,6 +172,13 @@
     public static final int OSDFTA_SUBTITLE = 6;//PROGPLAY_OSD_SUBTITLE
 
     /**
+     * Frequency step and time-out that blindScanStart(int) uses; callers of the five-argument
+     * blindScanStart can pass them to keep one default while changing the other value.
+     */
+    public static final int BLINDSCAN_STEP_KHZ_DEFAULT = 8000;
+    public static final int BLINDSCAN_TIMEOUT_DEFAULT = 0;
+
+    /**
      * Private, so instances come only from CreateInstance; building one also creates the
      * DTVSurface that setVideoSurface delegates to.
      */
@@ -532,25 +539,26 @@
 
 
     /**
-     * Full-parameter form. It is private, so outside callers go through blindScanStart(int), which
-     * supplies the band and the fixed values.
+     * Full-parameter form. It is private, so outside callers go through the public blindScanStart
+     * forms, which supply the band and the fixed symbol rate and qam.
      */
     private int blindScanStart(int sat, int startMhz, int endMhz, int symbolRate, int qam, int stepFreqKhz, int timeOut)
     {
         try {
             final int ret = DTVService.getService().HIDL_FTA_BlindScanStart(sat, startMhz, endMhz, symbolRate, qam,  stepFreqKhz,timeOut);
-            Log.i(TAG + "blindScanStart", "sat = " + sat + ", startMhz = " + startMhz + ", endMhz = " + endMhz + ", result = " + ret);
-            return ret;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Stops the scan, then issues resourceEnable(1) to undo the resourceEnable(0) from
-     * blindScanStart(int). The stop result is discarded, and resourceEnable(1) runs even if the
+            Log.i(TAG + "blindScanStart", "sat = " + sat + ", startMhz = " + startMhz + ", endMhz = " + endMhz +
+                    ", stepFreqKhz = " + stepFreqKhz + ", timeOut = " + timeOut + ", result = " + ret);
+            return ret;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stops the scan, then issues resourceEnable(1) to undo the resourceEnable(0) from either
+     * public blindScanStart form. The stop result is discarded, and resourceEnable(1) runs even if the
      * stop call failed.
      */
     public void blindScanStoped()
@@ -626,8 +634,8 @@
      }
 
     /**
-     * Returns the frequency band for sat, or null on a remote failure; blindScanStart(int) reads
-     * its bounds from this call.
+     * Returns the frequency band for sat, or null on a remote failure; the public blindScanStart
+     * forms read their bounds from this call.
      */
     public FreqBand blindScanGetFreqBand(int sat)
      {
@@ -656,20 +664,54 @@
      /**
       * Order matters: resourceEnable(0) runs first, then the band for sat is read and its startMhz
       * and endMhz bound the scan. The other arguments are fixed: symbolRate 0, qam 3, stepFreqKhz
-      * 8000, timeOut 0. For example, a band from 950 to 2150 becomes blindScanStart(sat, 950,
-      * 2150, 0, 3, 8000, 0). If the band is null, the method returns -1 with resourceEnable(0)
-      * already issued; only blindScanStoped issues resourceEnable(1).
+      * BLINDSCAN_STEP_KHZ_DEFAULT (8000), timeOut BLINDSCAN_TIMEOUT_DEFAULT (0). For example, a
+      * band from 950 to 2150 becomes blindScanStart(sat, 950, 2150, 0, 3, 8000, 0). If the band is
+      * null, the method returns -1 with resourceEnable(0) already issued; only blindScanStoped
+      * issues resourceEnable(1).
       */
      public int blindScanStart(int sat)
      {
+         return blindScanStart(sat, 0, 0, BLINDSCAN_STEP_KHZ_DEFAULT, BLINDSCAN_TIMEOUT_DEFAULT);
+     }
+
+     /**
+      * Scans part of the band for sat with the given step and time-out; symbolRate stays 0 and qam
+      * stays 3. A startMhz or endMhz of 0 or less keeps that band edge; a positive value narrows
+      * the scan but never widens it past the band. A stepFreqKhz of 0 or less returns -1 before
+      * resourceEnable(0) is issued. Otherwise resourceEnable(0) runs first, then the band is read;
+      * a null band or a range left empty after narrowing returns -1 with resourceEnable(0) already
+      * issued. For example, with a band from 950 to 2150, blindScanStart(sat, 1000, 1500, 4000, 0)
+      * becomes blindScanStart(sat, 1000, 1500, 0, 3, 4000, 0), and blindScanStart(sat, 2200, 2300,
+      * 8000, 0) returns -1.
+      */
+     public int blindScanStart(int sat, int startMhz, int endMhz, int stepFreqKhz, int timeOut)
+     {
+         if(stepFreqKhz <= 0)
+         {
+             Log.i(TAG + "blindScanStart", "invalid stepFreqKhz = " + stepFreqKhz);
+             return -1;
+         }
          resourceEnable(0);
          FreqBand tBand = blindScanGetFreqBand(sat);
-         if(tBand != null)
+         if(tBand == null)
          {
-             return blindScanStart(sat, tBand.startMhz, tBand.endMhz, 0, 3, 8000, 0);
-         }else{
              return -1;
          }
+         int scanStart = tBand.startMhz;
+         int scanEnd = tBand.endMhz;
+         if(startMhz > 0 || endMhz > 0)
+         {
+             if(startMhz > 0 && startMhz > scanStart)
+                 scanStart = startMhz;
+             if(endMhz > 0 && endMhz < scanEnd)
+                 scanEnd = endMhz;
+             if(scanStart > scanEnd)
+             {
+                 Log.i(TAG + "blindScanStart", "empty range startMhz = " + startMhz + ", endMhz = " + endMhz);
+                 return -1;
+             }
+         }
+         return blindScanStart(sat, scanStart, scanEnd, 0, 3, stepFreqKhz, timeOut);
      }
 
     /**
